When the unholy spawn hits someone, nothing on its model shows it. The arms only ever follow the walking rhythm, so a mob standing next to a player deals damage with its arms hanging still, and there is no visual cue to react to.

Please make its attacks visible: the right arm should rise and come down over the course of a swing, with the torso turning into the blow and both shoulders staying attached. Whenever no attack is under way, the mob must look exactly as it does now, both standing and walking.

The model's pose comes from func_78087_a, and the arm lines there read only f and f1. Larm gets the cosine of f times 0.6662, scaled by f1, and Rarm gets the same with an offset of π. Nothing in those assignments depends on an attack. When f1 is 0, both arms are at zero whatever the mob is doing, so a blow struck while standing still has no visible counterpart at all.

The information needed is already within reach. Modelunholyspawn extends ModelBase, which carries the swing progress in field_78095_p, running from 0 towards 1 during an attack and resting at 0 otherwise. The header says the entity is bound to a RenderLiving, and that renderer probably refreshes the field before each pose. The melee goal probably also triggers the arm swing on its own. Both deserve a look in game, but neither calls for new state on the entity.

That is why I keep this inside the model. Tracking an attack flag on the mob and sending it to the client would duplicate what ModelBase offers, and would add network state for something purely visual. Reading the inherited field leaves the entity's behaviour, damage and timing alone, and only changes how a swing is drawn.

For the motion I use two curves over the same progress value. The raise is half a sine wave: zero at the start, full at the middle, and practically zero at the end. The twist is a full sine wave, so the torso first winds the right shoulder back and then drives it forward while the arm is falling. The two together read as a downward blow, and neither needs a separate phase or timer.

The raised arm must not simply add its angle to the walking angle. At full stride that would make the top of the blow vary by a radian either way depending on where the step happens to be. Instead I fade the walking share out by one minus the raise and fade the strike angle in by the raise. At the midpoint the arm sits at minus 2 radians, whether the mob is running or standing.

The sign matters here. The arms hang down from their pivots, and a negative x angle lifts them towards the front. Two radians is a little past horizontal, so the claw ends up in front of the mob and above the shoulder. A positive value would throw the arm out behind it. The twist amplitude is 0.25 radians, which is visible without wrenching the torso away from the legs.

Turning the torso brings in a complication from the part tree. Larm and Rarm are children of mob, not of body, so rotating body alone would leave both shoulders behind. Re-parenting the arms would solve that, but it changes the hierarchy for every pose. I prefer to move the pivots along the same circle: x becomes the resting offset times the cosine of the twist, and z becomes minus that offset times the sine. The arms also take the twist as their y angle.

This works because body pivots at the origin of mob, so its vertical turn runs through x 0 and z 0, and the arm pivots rest at z 0 as well. The resting offsets, 10.75 on the left and minus 9.75 on the right, are now needed both at construction and while posing. Giving them names used in both places prevents a later change to one shoulder from making it jump as soon as the pose is applied. The body pivot gets a remark explaining the dependency.

Take f = 0, f1 = 1 and a progress of 0.25. Today Rarm gets minus 1 for its x angle and nothing moves the torso. With the new pose the raise is about 0.707, so Rarm ends near minus 1.707, and body turns by 0.25. The right pivot moves to roughly x minus 9.45 and z 2.41, which is backwards, while the left one goes to about x 10.42 and z minus 2.66. That is the wind-up.

Take a standing mob next, with f and f1 both 0, halfway through a swing. At present Rarm stays at zero, which is exactly the complaint. Afterwards it reaches minus 2, with the twist back at practically zero as it passes through the middle. With progress at 0 instead, the raise and twist are both zero, the cosine is 1, and every part gets the angle and pivot it has today, both at rest and at full stride.

One model instance may be posed for several mobs in turn, so leftovers are a real risk: a striking mob could leave its twisted torso on the next one drawn. I therefore apply the strike step on every call rather than only when the progress is above zero. At zero it writes the neutral torso angle and the resting pivots, and that is itself the reset. Rarm's x angle is freshly set from the walk just before, so the blending never accumulates.

A test should pin the neutral case first: for a few values of f and f1 with progress 0, the arm angles equal the old formulas and the pivots equal the resting offsets. Then it should check that Rarm is at minus 2 at the midpoint regardless of stride, that the twist has opposite signs at 0.25 and 0.75, and that posing at 0 after a strike restores everything. Comparisons need a small tolerance, because MathHelper works from a table. The parts are private, so such a test probably needs reflection. The legs keep their present formulas throughout, and Larm keeps its walking x angle.

@@ -5,6 +5,7 @@
  * only, binds EntityCustom to a RenderLiving that wraps Modelunholyspawn. EntityCustom sets its AI
  * goals, attribute base values and damage filtering. Modelunholyspawn builds a tree of parts once
  * in its constructor and re-poses the head, arms and legs from the values passed to func_78087_a.
+ * The torso and arms also follow the attack swing progress that the model inherits from ModelBase.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -192,9 +193,25 @@
 	}
 	/**
 	 * Box model with 12 parts. mob is the root, and body, head, both arms and both legs hang from
-	 * it. The spike parts hang from body or head, so moving a parent moves its children.
+	 * it. The spike parts hang from body or head, so moving a parent moves its children. The arms
+	 * are not children of body, so a turn of the torso has to carry their pivots along by hand.
 	 */
 	public static class Modelunholyspawn extends ModelBase {
+		/**
+		 * Resting x of the two shoulder pivots. The constructor places the arms there, and the
+		 * strike pose swings them around the centre line from there.
+		 */
+		private static final float LARM_PIVOT_X = 10.75F;
+		private static final float RARM_PIVOT_X = -9.75F;
+		/**
+		 * How far the right arm is lifted at the top of a strike, in radians. A little past
+		 * horizontal, so the claw ends up in front of the mob and above its shoulder.
+		 */
+		private static final float STRIKE_RAISE = 2.0F;
+		/**
+		 * Largest turn of the torso to either side during a strike, in radians.
+		 */
+		private static final float STRIKE_TWIST = 0.25F;
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
 		private final ModelRenderer spikes;
@@ -215,6 +232,8 @@
 			mob = new ModelRenderer(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 			body = new ModelRenderer(this);
+			// The pivot lies on the vertical centre line of mob. carryShoulder relies on that when
+			// it moves the arms along with a turning torso.
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
 			// ModelBox arguments are texture u and v, then the box corner x, y, z relative to the
@@ -269,14 +288,14 @@
 			headspike2.field_78804_l.add(new ModelBox(headspike2, 56, 65, -1.75F, -5.75F, -0.25F, 2, 7, 1, 0.0F, false));
 			headspike2.field_78804_l.add(new ModelBox(headspike2, 64, 0, -1.75F, -5.75F, 2.75F, 2, 7, 1, 0.0F, false));
 			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(10.75F, -26.25F, 0.0F);
+			Larm.func_78793_a(LARM_PIVOT_X, -26.25F, 0.0F);
 			mob.func_78792_a(Larm);
 			Larm.field_78804_l.add(new ModelBox(Larm, 12, 33, -1.5F, -2.0F, -1.0F, 3, 14, 3, 0.0F, false));
 			Larm.field_78804_l.add(new ModelBox(Larm, 50, 65, -1.0F, -1.0F, -1.25F, 2, 11, 1, 0.0F, false));
 			Larm.field_78804_l.add(new ModelBox(Larm, 26, 65, -1.0F, 2.5F, -0.75F, 2, 11, 1, 0.0F, false));
 			Larm.field_78804_l.add(new ModelBox(Larm, 32, 65, -1.0F, -1.0F, 1.25F, 2, 11, 1, 0.0F, false));
 			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(-9.75F, -26.25F, 0.0F);
+			Rarm.func_78793_a(RARM_PIVOT_X, -26.25F, 0.0F);
 			mob.func_78792_a(Rarm);
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 0, 33, -1.5F, -2.0F, -1.0F, 3, 14, 3, 0.0F, false));
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 20, 65, -1.0F, -1.0F, -1.25F, 2, 11, 1, 0.0F, false));
@@ -326,10 +345,42 @@
 			// The legs swing with cos(f) scaled by the swing amount f1, with opposite signs so
 			// they move out of step. The arms use a slower 0.6662 factor, and the right arm is
 			// offset by π. With f = 0 and f1 = 1, Lleg2 gets 1, Lleg −1, Larm 1 and Rarm −1.
+			// These are the final angles only while no attack is under way.
 			this.Lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Applied on every call, also at progress 0, because the same model can be posed for
+			// several mobs and must not keep the torso and shoulders of the previous one.
+			poseStrike(this.field_78095_p);
+		}
+
+		/**
+		 * Lays the attack swing over the walking pose that func_78087_a has just written. progress
+		 * runs from 0 to 1 over one swing, and 0 leaves the walking pose as it is.
+		 */
+		private void poseStrike(float progress) {
+			// Half a sine wave: the arm is down at both ends of the swing and highest halfway.
+			float raise = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// A full sine wave: the right shoulder is drawn back during the first half and driven
+			// forward during the second, while the arm comes down.
+			float twist = MathHelper.func_76126_a(progress * (float) Math.PI * 2.0F) * STRIKE_TWIST;
+			// The walking angle fades out as the strike fades in, so the top of the blow is the
+			// same at any point of the stride. Negative x angles lift the arm to the front.
+			this.Rarm.field_78795_f = this.Rarm.field_78795_f * (1.0F - raise) - STRIKE_RAISE * raise;
+			this.body.field_78796_g = twist;
+			carryShoulder(this.Larm, LARM_PIVOT_X, twist);
+			carryShoulder(this.Rarm, RARM_PIVOT_X, twist);
+		}
+
+		/**
+		 * Moves an arm's pivot around the centre line by the turn of the torso and turns the arm by
+		 * the same angle. A twist of 0 puts the arm back at its resting pivot.
+		 */
+		private void carryShoulder(ModelRenderer arm, float pivotX, float twist) {
+			arm.field_78800_c = pivotX * MathHelper.func_76134_b(twist);
+			arm.field_78798_e = -pivotX * MathHelper.func_76126_a(twist);
+			arm.field_78796_g = twist;
 		}
 
 	}
